The image registry can only be searched by name. Any code that starts from a map id, such as working out which registered image a placed map belongs to, has to walk every record and every id array. The map returned for listing can also be changed directly, which skips the dirty flag and leaves the data unsaved. I want a direct lookup from a map id to the image that owns it. It must stay correct when images are added, replaced, removed or loaded. The registry should also stop handing out a writable view of its entries.

The registry keeps one HashMap from image name to ImageRecord. Each record holds an int array of map ids, the size, the animated flag and the source path. addImage overwrites the entry and calls method_80. removeImage calls method_80 only when something was actually removed. getImage looks a record up by name, and getAll hands back the live map. The comment on getAll already admits that edits made through it skip method_80.

The gap is the reverse direction. The registry only knows names. To answer "which image does map id 4 belong to?" a caller must walk getAll, open each record's mapIds array and compare every element. That question comes up naturally for an image registry, because the maps are what players actually hold and place. Doing a linear scan over all images and all their ids for each query is clumsy, and it is easy to get subtly wrong.

I plan to keep a second HashMap from map id to image name beside the main one. It is derived data only. It is never encoded, because MAP_CODEC and the xmap through getAll stay exactly as they are. The stored format therefore does not change, and the index is rebuilt whenever data is decoded. The private constructor, which the codec uses, already copies the decoded map. After that copy it can walk the entries and index each one. The public constructor starts empty, so it needs nothing extra.

One alternative is to compute the lookup lazily by scanning on demand. That saves no complexity for callers beyond hiding the loop, and it repeats the full scan on every query. A second alternative is to rebuild the whole index after every change. That is simple, but it lets ownership of a shared id flip depending on HashMap iteration order on every change. Instead I maintain the index incrementally. Adding a record points each of its ids at the new name, so the most recent writer wins. Removing or replacing a record releases only those ids that still point at that name. For each released id I then look through the remaining images for another record that also carries it, and point the id there. If no other record carries it, the id simply disappears from the index.

The replace case needs care. In addImage I take the previous value returned by put. When it is non-null, I unindex it after the new record is already in the map, and then I index the new record. Suppose the old and new records share an id. The rescan may find the new record under the same name, and the following index call writes the same mapping again, which is harmless. Ids that were only in the old record either fall to another image that also has them or vanish. Take name "a" moving from ids [3, 4] to [7] while "b" holds [4, 5]. Afterwards 3 is gone, 4 points to "b", 5 points to "b" and 7 points to "a". In removeImage I keep the removed record instead of only testing it against null, so its ids can be released before method_80 runs. The return value and the condition for calling method_80 stay the same.

Here is a short run under the new lines. Add "a" with [3, 4], then "b" with [4, 5]. The lookup gives 3 → "a", 4 → "b", 5 → "b". Now remove "b". Id 4 was pointing at "b", so it is released, and the rescan finds it in "a", so 4 → "a". Id 5 has no other owner and the lookup returns empty. Under the present lines none of these queries exist. The caller would have to iterate the two records and compare arrays by hand.

For the index to stay trustworthy, nothing may change the names map behind its back. That is why getAll should return an unmodifiable view rather than the live HashMap. A direct put or remove on that map would already skip method_80 today, and with an index it would also leave the lookup pointing at stale names. The program only reads what getAll returns. It iterates entrySet, reads values and checks isEmpty, and all of that keeps working on a read-only view. The codec's encoder also only reads through getAll, so encoding is unaffected. The comment on getAll describes the live-map behaviour and has to be rewritten. The addImage comment also gains a sentence on how shared map ids are resolved.

The new lookup returns Optional<String>, the owning image's name, to match getImage's Optional style. A caller who wants the record can chain it into getImage. Returning the name rather than the record also keeps the index small, and it avoids a second copy of record references that could drift from the main map.

I have checked a few edge cases. An empty mapIds array indexes nothing and releases nothing. Decoding data in which two images share an id leaves that id with whichever entry the constructor loop visits last. That is an arbitrary but consistent choice until the next change, and a second image carrying the same id keeps it reachable after the first is removed. The enhanced-for variable over the int array is effectively final, so the anyMatch lambda in the rescan can capture it. Field initialisers run before the constructor body, so the index map exists by the time the private constructor fills it. The only new import is java.util.Collections. IntStream is already imported.

A test should pin down several behaviours. The lookup after adding two overlapping images should report the newer owner. Removing the newer image should hand the shared id back to the older one and drop the ids only it held. Replacing an image under the same name should release ids it no longer carries. A registry decoded through TYPE's codec should answer lookups without any add calls. Finally, trying to put into getAll should throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +38,12 @@
 
     private final Map<String, ImageRecord> images;
 
+    /**
+     * Derived lookup from map id to the owning image name; never encoded, rebuilt on decode and
+     * kept in step by addImage and removeImage.
+     */
+    private final Map<Integer, String> mapIdIndex = new HashMap<>();
+
     public ImageRegistryData() {
         this.images = new HashMap<>();
     }
@@ -46,13 +53,20 @@
      */
     private ImageRegistryData(Map<String, ImageRecord> images) {
         this.images = new HashMap<>(images);
+        for (Map.Entry<String, ImageRecord> entry : this.images.entrySet()) {
+            index(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * An existing entry with the same name is replaced, not merged.
+     * An existing entry with the same name is replaced, not merged. Map ids of the new record are
+     * attributed to this name even if another image already carries them.
      */
     public void addImage(String name, int[] mapIds, int width, int height, boolean animated, String sourcePath) {
-        images.put(name, new ImageRecord(mapIds, width, height, animated, sourcePath));
+        ImageRecord record = new ImageRecord(mapIds, width, height, animated, sourcePath);
+        ImageRecord previous = images.put(name, record);
+        if (previous != null) unindex(name, previous);
+        index(name, record);
         method_80();
     }
 
@@ -61,8 +75,12 @@
      * and changes nothing.
      */
     public boolean removeImage(String name) {
-        boolean removed = images.remove(name) != null;
-        if (removed) method_80();
+        ImageRecord record = images.remove(name);
+        boolean removed = record != null;
+        if (removed) {
+            unindex(name, record);
+            method_80();
+        }
         return removed;
     }
 
@@ -71,10 +89,39 @@
     }
 
     /**
-     * Returns the live map, which the encoder also reads; edits made through it skip method_80.
+     * Returns the name of the image that owns the given map id, if any.
+     */
+    public Optional<String> findImageByMapId(int mapId) {
+        return Optional.ofNullable(mapIdIndex.get(mapId));
+    }
+
+    /**
+     * Returns a read-only view of the registry, which the encoder also reads; use addImage and
+     * removeImage to change it.
      */
     public Map<String, ImageRecord> getAll() {
-        return images;
+        return Collections.unmodifiableMap(images);
+    }
+
+    private void index(String name, ImageRecord record) {
+        for (int id : record.mapIds()) {
+            mapIdIndex.put(id, name);
+        }
+    }
+
+    /**
+     * Releases ids still attributed to name and hands each one to another image carrying it.
+     */
+    private void unindex(String name, ImageRecord record) {
+        for (int id : record.mapIds()) {
+            if (!mapIdIndex.remove(id, name)) continue;
+            for (Map.Entry<String, ImageRecord> other : images.entrySet()) {
+                if (IntStream.of(other.getValue().mapIds()).anyMatch(x -> x == id)) {
+                    mapIdIndex.put(id, other.getKey());
+                    break;
+                }
+            }
+        }
     }
 
     private static final Codec<Map<String, ImageRecord>> MAP_CODEC =
